When one thread already holds the lock from acquireLock and another thread in the same process calls it, the second call is meant to fail harmlessly with null. Today it first opens its own channel on the lock file and then closes it, which on POSIX systems drops the first thread's lock as well, so another process can get in. A refused call must leave the existing lock intact and still log and return null without waiting. releaseLock must also always close its channel, even when releasing fails, and releasing twice must not disturb a later holder.

acquireLock opens generatefid.lock through a new RandomAccessFile on every call, takes the channel and calls lock() on it. If this JVM already holds an overlapping lock, that call throws OverlappingFileLockException. The method logs it, closes the channel it has just opened and returns null. For the refused caller that looks like a clean failure. The trouble is what the close does to whoever holds the lock already.

File locks on POSIX systems belong to the process and the file, not to the channel that took them. Closing any descriptor on the file drops every such lock the process has there. The FileLock documentation warns about this and recommends a single channel per file within a program. Here every call makes its own channel, and the cleanup after a refusal closes the second one. So the very path that handles contention inside the process can silently remove the protection against other processes.

Take thread A, which has called acquireLock and received a holder with its channel in first and its lock in second. Thread B calls acquireLock before A is done. Under the present lines B opens a second channel, lock() throws, channel.close() runs and B gets null. A's FileLock object still looks valid, yet the system lock behind it may be gone, and a second process blocked in lock() can proceed while A is still working. With the new lines B fails to claim ownership, so its channel is still null when the exception is caught. There is nothing to close, B gets null as before, and A's lock stays in force.

The decision therefore has to come before the file is opened. I keep a static AtomicReference naming the holder that owns the lock in this process, and acquireLock has to move it from null to its own holder first. That is why the holder is created up front with empty slots and filled once the lock is obtained. It also covers the time when A is still blocked in lock() waiting for another process, because the claim is already in place and B is turned away at once.

I considered making the second thread wait on a ReentrantLock or a semaphore. That would change what callers get: a call that returns null immediately today could block, and a nested call could hang on a semaphore. A ReentrantLock would also tie release to the acquiring thread, which nothing demands at present. Wrapping the method in synchronized has a similar problem, since lock() can block for a long time with the monitor held. Refusing at once keeps the current contract and removes only the harmful side effect.

For the refusal I throw OverlappingFileLockException inside the existing try. It then goes through the same catch, with the same tag, message and exception type in the log, and ends in the same null. The catch has to keep that type anyway, because other code in the process could lock the same file through a channel of its own. The claim does not protect against that case.

A failed attempt must not leave the claim behind, or every later call in the process would be refused. The finally block gives it up whenever the lock was not acquired, including when an exception outside the caught types escapes. It runs after the catch has closed the channel, and that order matters: if the claim went first, another thread could take the lock and then lose it to our late close. The compareAndSet against our own holder also means that a refused call, which never owned the claim, clears nothing.

releaseLock needs attention for the same reason. Today release() and close() sit in one try, so an IOException from release() skips close() and leaves the channel open. If I gave up the claim in that state, the next acquireLock could run into the leftover lock. So the close moves into an inner finally, and the claim is dropped only after both steps. If both steps throw, the log shows the exception from the close.

Calling releaseLock twice is the other edge. Suppose A releases, C acquires, and A releases again. The second release() on a closed channel throws an IOException that is logged, as it is now, and closing an already closed channel does nothing. A plain boolean flag would be reset at that point and C would lose its claim. Comparing with this leaves C's claim alone. One consequence is that a holder which is never released now keeps the lock claimed for the life of the process, so it still has to be checked that callers release on every path.

A test should acquire once, check that a second call returns null, and confirm from a separate process that the file is still locked, since a check inside the same JVM would not notice the loss. It should then release and acquire again successfully. Two more cases are worth pinning down: a failed open followed by a successful acquire, and a repeated release by an old holder while a newer one owns the lock, after which a further acquire must still return null.

@@ -100,6 +100,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import listeners.ResultCallback;
 
@@ -147,6 +148,12 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * The holder that owns generatefid.lock in this process, or is waiting for it; null when there
+     * is none. acquireLock claims it before opening the file, because on POSIX systems closing any
+     * channel on a file drops every lock the process has on that file, whichever channel took it.
+     */
+    private static final AtomicReference<TaggedHolder> lockOwner = new AtomicReference<>();
 
 
     @Override
@@ -196,14 +203,26 @@
      * OverlappingFileLockException (thrown when this JVM already holds an overlapping lock) is
      * logged. Whatever was acquired is then released and null is returned, so callers must check
      * for null.
+     *
+     * <p>While one holder owns the lock, or is still waiting for it, a further call in this process
+     * is refused in the same way, but without opening the file: closing that second channel could
+     * drop the lock the first holder relies on. The claim ends in releaseLock, or here on failure.
      */
     public static TaggedHolder acquireLock(Context context) {
+        TaggedHolder holder = new TaggedHolder(null, null, 26);
+        boolean acquired = false;
         FileChannel channel = null;
         FileLock lock = null;
         try {
+            if (!lockOwner.compareAndSet(null, holder)) {
+                throw new OverlappingFileLockException();
+            }
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             lock = channel.lock();
-            return new TaggedHolder(channel, lock, 26);
+            holder.first = channel;
+            holder.second = lock;
+            acquired = true;
+            return holder;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
@@ -219,6 +238,12 @@
                 }
             }
             return null;
+        } finally {
+            // Runs after the cleanup above, so no other thread can take the lock and then lose it
+            // to this channel's close. A refused call never owned the claim and clears nothing.
+            if (!acquired) {
+                lockOwner.compareAndSet(holder, null);
+            }
         }
     }
 
@@ -805,14 +830,21 @@
 
     /**
      * Expects the layout made by acquireLock. The lock is released before its channel is closed,
-     * and any IOException is logged rather than thrown.
+     * the channel is closed even if the release fails, and any IOException is logged rather than
+     * thrown. The claim in lockOwner is given up last, and only if this holder still owns it, so a
+     * repeated call cannot end the claim of a later holder.
      */
     public final void releaseLock() {
         try {
-            ((FileLock) this.second).release();
-            ((FileChannel) this.first).close();
+            try {
+                ((FileLock) this.second).release();
+            } finally {
+                ((FileChannel) this.first).close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            lockOwner.compareAndSet(this, null);
         }
     }
 
